Each of the ten wrapped calls in the salesman interactor repeats the same check: the literal success code, the comparison and the construction of the ApiException. The copies are kept in line only by hand, and the one comment on how a null code or a null message behaves sits in a single method. A change to the rule, such as another accepted code or a different error, would have to be made ten times. The success code and its check should live in one place, with the null handling documented there. Every call should behave exactly as it does today.

Today every public method follows one pattern. It calls one repository method with the map it was given, attaches a doOnNext with an anonymous Consumer, and inside accept compares "00000000" against response.getMessage().getResCode(). On a mismatch it throws new ApiException built from the same code and from getResMsg(). Apart from the response type and the repository method, the three lines of the if block are the same in all ten methods, down to the literal.

That is the cause of the awkwardness. The rule "only 00000000 is success" is written out ten times, and so is the mapping of a bad code to an ApiException. Nothing ties the copies together. A new method added later could copy a slightly different check, and nothing would notice. The comment explaining the null behaviour sits only inside bindTerminal, so a reader of SetlAccount or TermOneInfo has to know to look there.

My plan is a single private static helper that takes the result code and the result message as plain strings and throws ApiException when the code is not the success code. I also want one private static final constant for "00000000", so the literal appears once. Each Consumer then reduces to one call, checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg()), inside an accept method that keeps its signature and its throws Exception clause.

The code itself points to a more ambitious shape: one generic Consumer or transformer written once and reused by every method. That would need a common supertype through which getMessage() can be called on every response. SetupTxPwd, MchtArchUpd and MchtSetlAccountUpd use BaseResponse directly, and the other response types probably extend it, but I have not confirmed that for BindTerminalResponse, QueryTerminalResponse, RegionCodeResponse, SetlAccountResponse, UnBindTerminalResponse and TermOneInfoResponse. A bound like T extends BaseResponse would fail to compile if even one of them does not. Passing the two strings avoids that assumption entirely: each anonymous Consumer still reads the message through its own concrete type, as it does now, and only the decision and the throw move into shared code. Once the hierarchy is confirmed, a generic Consumer could follow as a separate step.

I also considered lambdas to shrink the Consumers further. The file uses anonymous classes everywhere, probably because of the language level the project targets, so I keep the anonymous Consumers and their @Override accept methods. Only their bodies change.

The helper declares throws ApiException. If ApiException is a checked exception the declaration is needed. If it is unchecked the declaration is harmless. In both cases accept already declares throws Exception, so the call sites compile without change. The helper is static because it touches no state: neither partDataRepository nor preferences is involved in the check.

The null behaviour has to be preserved and documented in its new home. The helper calls SUCCESS_CODE.equals(resCode), the same "constant first" form as today. A null resCode therefore still counts as a mismatch and produces an ApiException whose code is null. A null message object throws NullPointerException exactly as before, because response.getMessage() is still called at the call site, now before the helper runs rather than inside the if condition. Either exception escapes doOnNext, so RxJava still ends the stream through onError and cancels upstream. I move the comment that currently sits inside bindTerminal onto the helper's javadoc and reword it to say that the message is read by the caller. That way the comment stays true.

One small difference in evaluation order is worth stating. Today getResMsg() is called only on a mismatch, because it appears only inside the throw. After the change both getResCode() and getResMsg() are evaluated as arguments on every item, including successful ones. getResCode() was also read twice on a mismatch before and is read once now. These are probably plain getters on a parsed message object, so no caller can observe the difference. The only way it would matter is a getter with side effects, which would be unusual for a response model.

Walking through examples with the new lines: a QueryTerminalResponse whose message carries resCode "00000000" reaches checkResult with that code. SUCCESS_CODE.equals("00000000") is true, so nothing is thrown and the item goes on to onNext unchanged, as today. A response carrying "00000001" with some message text produces ApiException("00000001", that text) from the helper. That matches the example in the javadoc of queryTerminal, which stays accurate without rewording. A response whose resCode is null produces ApiException(null, resMsg), the same as the present if block gives.

The methods with unusual naming keep their behaviour. getUnbindTerminal still delegates to unBindTerminal, and TermBind still calls bindTerminal on the repository with the same check. The TermBind javadoc, which says it uses the same repository method and check as bindTerminal, remains true, and is arguably truer now that the check is literally shared code.

Callers see nothing new. The presenters for binding terminals, certification, merchant info changes and terminal queries call bindTerminal, SetlAccount, getAddress, SetupTxPwd, MchtArchUpd, getUnbindTerminal, queryTerminal, TermOneInfo and MchtSetlAccountUpd with signed and encrypted maps, and then chain subscribeOn and their own subscribers. Every public signature, return type and name stays as it is. The generated factory keeps constructing the class through the same two-argument constructor. The file header still describes the class correctly: every method passes its map unchanged to one repository method and adds a doOnNext check, and any other code becomes an ApiException carrying that code and message.

Because the rewrite touches all ten method bodies, uniqueness matters when I locate each check. The if blocks are textually identical. bindTerminal and TermBind even share the same return line. So I anchor each change on the repository call line, on the method signature for TermBind, and on the existing comment for bindTerminal. Each Consumer keeps its own generic parameter and its own accept parameter type. The only per-method change is the body of accept.

A test should pin the contract for the helper through the public methods. Using a stubbed repository, a response with "00000000" must be delivered through onNext untouched. A response with any other code, for example "00000001", must arrive as onError with an ApiException whose code and message equal the response's. A null resCode must give an ApiException with a null code. A null message must give a NullPointerException. Running that matrix against at least one method per response type, including both BaseResponse-based methods and bindTerminal versus TermBind, shows that no copy diverged in the consolidation. A multi-item case for getAddress confirms that the first bad code still ends the stream after the earlier good items have been emitted.

@@ -31,6 +31,8 @@
     private PartDataRepository partDataRepository;
     private Preferences preferences;
 
+    private static final String SUCCESS_CODE = "00000000";
+
     /**
      * There is no null check here, so a null repository shows up as NullPointerException on the
      * first method call.
@@ -50,12 +52,7 @@
         return partDataRepository.bindTerminal(data).doOnNext(new Consumer<BindTerminalResponse>() {
             @Override
             public void accept(BindTerminalResponse response) throws Exception {
-                // Calling equals on the literal handles a null resCode: it counts as a mismatch
-                // and throws ApiException with a null code. A null message object throws
-                // NullPointerException instead. Both end the stream through onError.
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -69,9 +66,7 @@
         return partDataRepository.SetupTxPwd(data).doOnNext(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -84,9 +79,7 @@
         return partDataRepository.queryTerminal(data).doOnNext(new Consumer<QueryTerminalResponse>() {
             @Override
             public void accept(QueryTerminalResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -99,9 +92,7 @@
         return partDataRepository.getAddress(data).doOnNext(new Consumer<RegionCodeResponse>() {
             @Override
             public void accept(RegionCodeResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -113,9 +104,7 @@
         return partDataRepository.SetlAccount(data).doOnNext(new Consumer<SetlAccountResponse>() {
             @Override
             public void accept(SetlAccountResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -127,9 +116,7 @@
         return partDataRepository.unBindTerminal(data).doOnNext(new Consumer<UnBindTerminalResponse>() {
             @Override
             public void accept(UnBindTerminalResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -142,9 +129,7 @@
         return partDataRepository.MchtArchUpd(data).doOnNext(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -157,9 +142,7 @@
         return partDataRepository.MchtSetlAccountUpd(data).doOnNext(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -172,9 +155,7 @@
         return partDataRepository.bindTerminal(data).doOnNext(new Consumer<BindTerminalResponse>() {
             @Override
             public void accept(BindTerminalResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
@@ -186,10 +167,20 @@
         return partDataRepository.TermOneInfo(data).doOnNext(new Consumer<TermOneInfoResponse>() {
             @Override
             public void accept(TermOneInfoResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResult(response.getMessage().getResCode(), response.getMessage().getResMsg());
             }
         });
     }
+
+    /**
+     * Shared result-code check used by every wrapped call. Calling equals on the constant handles
+     * a null resCode: it counts as a mismatch and throws ApiException with a null code. Callers
+     * read the code and message from the response before calling this, so a null message object
+     * throws NullPointerException instead. Both end the stream through onError.
+     */
+    private static void checkResult(String resCode, String resMsg) throws ApiException {
+        if(!SUCCESS_CODE.equals(resCode)) {
+            throw new ApiException(resCode, resMsg);
+        }
+    }
 }
